Every photo the offline tests seed as "uploaded earlier" is a png. Real devices also hold jpg photos from earlier uploads, and nothing checks how the offline flow treats one. Nothing shows that a saved jpg is listed under its own type in the attachment dialog. Nothing shows that it survives an offline edit and the later upload unchanged, still typed jpg and not marked deleted. I want the tests to be able to seed earlier photos of a chosen type, keeping the png default. I also want a case that covers a kept jpg next to a removed png and a new camera shot.

The helper at the bottom of the test class seeds the back end with a photo uploaded earlier for an entry's item. It draws a plain green picture and always compresses it as `Bitmap.CompressFormat.PNG`. It stores the Base64 of those bytes under "data" and hard-codes "filetype" to "png". So every saved photo any test here can create is a png. The first test relies on this: it expects the saved list to read "old-photo.png" and "kept-photo.png".

That leaves a gap in what the suite proves. The attachment dialog most likely builds each saved row from the stored filename and type, which is how "old-photo" with type "png" becomes "old-photo.png". With only one type ever seeded, a dialog that appended ".png" to every name would pass every existing check. The upload side has the same gap. The first test checks that the kept photo keeps its attachId and is not marked deleted. It never checks that the kept photo's type or data come back untouched, and with a png seed it could not tell a re-encoded kept photo from an intact one.

The option I want is a type argument on the seeding helper. The existing two-argument form stays exactly as it is for its current callers and forwards "png". The three-argument form writes the given type into "filetype" and picks the compression to match. "jpg" gives `Bitmap.CompressFormat.JPEG` and anything else keeps PNG, so the stored bytes really are what the type claims. A row saying "jpg" over png data would be a trap: the app might decode it without complaint and hide exactly the mismatch the new case is meant to expose.

I considered a separate jpg-only helper next to the png one. An overload is simpler because every field but two is shared. One body with the type as a parameter keeps the created_by, created_date and isdelete defaults in one place. I also considered giving the first test a jpg. That would change what an existing, passing case asserts, and the task is to add coverage, not to reshape what is already pinned.

The new case seeds two photos on item 3, the extinguishers item of entry 1: "night-photo" as jpg, then "day-photo" with the default png. Before anything runs, it reads the jpg row's "data" string through `Backend.str` so it can compare after the upload. It then downloads, opens the entry for offline editing, goes to page two and opens the extinguishers attachment dialog. It asserts the saved list reads "night-photo.jpg", "day-photo.png" in seeding order. Next it removes the png by clicking its name, which the first test showed takes a saved photo off the list, and asserts only the jpg remains.

The extinguishers item refuses to move on without photos, as the incomplete-entry test shows. It is not certain that a kept saved photo alone satisfies that check, so the case also takes one camera shot. The first test already walks that combination of kept plus new through to a successful upload. The rest is the established path: close the dialog, next, sign, save offline, switch to the "To be Posted" tab, upload, and expect "Successfully Uploaded And is now for Validation".

The assertions then read the attachment rows for transaction id 3, which the back end presumably returns in insertion order as the first test assumes. There are three rows. The first is the jpg: same attachId, not deleted, type still "jpg", and data equal to the string captured before the upload. The second is the png, marked deleted, with type still "png". The third is the camera shot, type "jpg", data starting with "/9j/". That prefix is the Base64 of the JPEG start-of-image marker, and the first test already uses it to recognise the new photo.

Take two concrete inputs. Today `photo(3, "old-photo")` stores filetype "png", and its data starts with "iVBORw0KGgo", the Base64 form of the PNG signature, the same prefix the signature assertion looks for. After the change that call behaves identically, because it forwards "png". The new `photo(3, "night-photo", "jpg")` stores filetype "jpg", and its data starts with "/9j/" because the bitmap is compressed as JPEG. That matters in the kept photo's assertions: a kept jpg whose data no longer starts that way, or whose type has turned into "png", would fail there.

Some edge cases need care. Comparing the kept photo's data against the captured string, instead of only checking its prefix, catches an upload that re-sends and re-encodes a kept photo. The comparison is taken before download, so it reflects what the back end held originally. The removed png keeps "png" as its type, which shows that marking a row deleted leaves its other fields alone. Any type other than "jpg" falls back to PNG compression, so a caller passing "png" explicitly gets the same result as the two-argument form.

Nothing else in the class needs to move. The gallery providers, tab helpers and network toggle are used as the other tests use them. The existing cases keep their exact expectations because the two-argument helper still seeds pngs. The only visible differences are the new overload and one more test method.

@@ -383,6 +383,52 @@
         assertEquals(Arrays.asList("/storage/emulated/0/DCIM/Camera/holiday.jpg"), new ArrayList<>(gallery.photos.values()));
     }
 
+    @Test
+    public void aJpgPhotoUploadedEarlierIsListedWithItsTypeAndKeptUnchangedByTheUpload() {
+        // one jpg and one png uploaded earlier for the extinguisher item: the jpg is kept, the png removed
+        int jpgId = photo(3, "night-photo", "jpg");
+        int pngId = photo(3, "day-photo");
+        // The jpg's data is read now so that the upload can be seen to leave it untouched.
+        String jpgData = Backend.str(run.backend.row("attachments", "attachId", jpgId), "data");
+
+        AppRun.open(main, "iTsek Offline");
+        download();
+        row(0).findViewById(R.id.buttonEdit).performClick();
+        AppRun.idle();
+        AppRun.next(main);
+        AppRun.item(main, "extinguishers").findViewById(R.id.buttonAttachment).performClick();
+        AppRun.idle();
+        Dialog attach = AppRun.dialog();
+        ListView saved = attach.findViewById(R.id.listViewAttachmentSaved);
+        // Each saved photo is named with its own type, not with png for all.
+        assertEquals(Arrays.asList("night-photo.jpg", "day-photo.png"), AppRun.rows(saved));
+        AppRun.row(saved, "day-photo").findViewById(R.id.textViewExtensionName).performClick();
+        assertEquals(Arrays.asList("night-photo.jpg"), AppRun.rows(saved));
+        AppRun.camera(main, attach, Color.RED);
+        attach.findViewById(R.id.imageViewclose).performClick();
+        AppRun.next(main);
+        AppRun.sign(main);
+        AppRun.post(main);
+        assertEquals("Checklist has been Save Offline", AppRun.message());
+
+        postTab();
+        row(0).findViewById(R.id.buttonofflinemode).performClick();
+        AppRun.idle();
+        assertEquals("Successfully Uploaded And is now for Validation", AppRun.message());
+        List<JsonObject> photos = run.backend.rows("attachments", a -> a.get("checklistransactionId").getAsInt() == 3);
+        // The kept jpg keeps its type and data, the removed png is marked deleted, the camera shot is new.
+        assertEquals(3, photos.size());
+        assertEquals(jpgId, photos.get(0).get("attachId").getAsInt());
+        assertFalse(photos.get(0).get("isdelete").getAsBoolean());
+        assertEquals("jpg", Backend.str(photos.get(0), "filetype"));
+        assertEquals(jpgData, Backend.str(photos.get(0), "data"));
+        assertEquals(pngId, photos.get(1).get("attachId").getAsInt());
+        assertTrue(photos.get(1).get("isdelete").getAsBoolean());
+        assertEquals("png", Backend.str(photos.get(1), "filetype"));
+        assertEquals("jpg", Backend.str(photos.get(2), "filetype"));
+        assertTrue(Backend.str(photos.get(2), "data").startsWith("/9j/"));
+    }
+
     /**
      * Tab 1 is "To be Posted"; the idle lets its list load.
      */
@@ -501,13 +547,18 @@
 
     /** A png photo uploaded earlier for an entry's item; its attachment id. */
     private int photo(int checklistransactionId, String name) {
+        return photo(checklistransactionId, name, "png");
+    }
+
+    /** A photo of the given type ("jpg" or "png") uploaded earlier for an entry's item; its attachment id. */
+    private int photo(int checklistransactionId, String name, String filetype) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A plain green picture, saved as png data like an earlier upload.
-        AppRun.picture(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A plain green picture, saved as jpg or png data like an earlier upload, so the bytes match the type.
+        AppRun.picture(Color.GREEN).compress("jpg".equals(filetype) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         JsonObject photo = new JsonObject();
         photo.addProperty("checklistransactionId", checklistransactionId);
         photo.addProperty("filename", name);
-        photo.addProperty("filetype", "png");
+        photo.addProperty("filetype", filetype);
         photo.addProperty("isdelete", false);
         photo.addProperty("created_by", "Juan");
         photo.addProperty("created_date", "2026-12-01");
